When a topic has no weibos, its screen is just a blank list. The reader cannot tell an empty topic from one still loading, and nothing suggests being the first to post. Loading more on an empty list also fails, because it needs a last weibo to continue from.

Once we know a topic is empty, please offer in the list area to publish with that topic, doing the same as the header button. The offer should go when a weibo appears and return when the last one is deleted, but never show before the first page has arrived. Loading more while nothing is shown should fetch the first page.

The screen puts a single child, the list view, into the `fl_weibo_list` frame, and `doRefreshNew` hands back whatever `WeiboBiz.retrieveTopicWeibos(topic, 0)` returns. Nothing looks at whether that page holds anything. A topic without weibos therefore adds nothing to the screen here, and the state after loading looks much like the state before it. The only way to post is the header button, which a reader has to think of unprompted.

The second half of the problem is in `doRefreshFooter`. It takes `listData.get(listData.size() - 1)` as the cursor, and its own comment admits that it assumes a non-empty list. With zero items that is `get(-1)`, which an ordinary list answers with an index exception. That is neither a `BizFailure` nor a `ZYException`, the two failures the method declares. Whether the base list starts a footer load on an empty list is something I still have to check, but once the empty topic is a state we present on purpose, the method should cope with it.

What I want is a button in the middle of the list area that publishes with the topic filled in. I label it with the text of `R.string.publish` followed by the topic. That string already exists, so no new resource is needed and the wording follows the header. The button sits in the same frame as the list, is added after it so that it lies on top, and wraps its content. The list around it stays exposed to touch, so pulling to refresh should still be possible.

The click has to do exactly what the header button does: the same action code, the same default organization, the same topic with its trailing space. Copying the intent would invite the two to drift apart, and having the new button call `onClickHeaderRight` would make that name misleading. I move the body into `publishWithTopic` and let both callers use it, so the extras that reach `CreateWeiboActivity` are the same as today.

The obvious alternative is the platform's own empty view support on list views. I pass on it for two reasons. I would first have to confirm that `BaseListView` really is such a list view and not a wrapper around one. More importantly, that mechanism looks only at whether the adapter is empty, and the adapter starts out with a new `ArrayList`. The offer would then show while the first page is still on its way, which is the very confusion I want to remove.

So the list view needs to remember that a first page has arrived, and `firstPageLoaded` does that. It becomes true only after `retrieveTopicWeibos` has returned normally. If the call throws, the exception leaves `doRefreshNew` as it does now, the flag stays as it was and the button stays hidden. That is right, since a failed request says nothing about whether the topic is empty.

Threading matters here. `doRefreshNew` makes what looks like a network call, so it probably runs off the main thread, and views may only be touched on the main one. I post the update through a `Handler` on the main looper. `View.post` would be shorter, but on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a quick first answer could arrive that early. The handler works whichever thread the refresh uses.

In that posted step I judge by the size of the returned page and not by `listData`. The base class probably stores the page only after `doRefreshNew` returns, and I do not want to depend on which of the two happens first. A null page counts as empty and is still returned as null, so the base class receives what it receives today.

Changes that arrive as events are the other source. `onInsertOrUpdateWeiboEvent` runs on the main thread and passes the list's data to `HomeActivity.updateWeiboList`, which by the comment above it removes deleted weibos and puts matching new ones first. Right after that call I ask the list to reconsider, and there `listData` is the right thing to read, assuming it is the same list that `getListData` returns. The flag is tested first: an event about some unrelated weibo during loading finds an empty list, and must not bring up the button.

Take the topic "#Sports#" with no weibos. Today the first page comes back with size 0, nothing marks it, and a footer load computes index -1. With the new lines the posted step gets true for empty, sets the flag and shows the button. If the user then publishes "#Sports# match", the content contains the topic, the weibo goes into the list, the size is 1 and the button goes. Deleting that weibo brings the size back to 0 with the flag set, so the button returns. A footer load at that point calls `doRefreshNew`, which asks with cursor 0 and also settles the button again if someone else has posted meanwhile. With one or more weibos shown, the footer still uses the last one's id as before.

The screen is started by plain intents from the topic list and from the helper that handles weibo content, and neither has anything new to pass. The nested class stays static. Its comment says that it holds no reference to the activity, which would no longer be quite true once it is handed a button whose listener belongs to the activity. I reword it to say that the class cannot reach the activity's fields, which is the actual reason the topic and the button are assigned from outside.

A test should pin down the button's visibility across the states: hidden before any page, hidden after a failed first load, shown after an empty page, hidden after a page with one weibo. It should also send an unrelated event before the first page and expect no button, then delete the only weibo and expect it back. For the footer, an empty list should lead to a request with cursor 0, and a list ending in weibo 42 to a request with 42. Finally, both buttons should start the compose screen with equal extras.

@@ -8,7 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import cn.ixvaren.exceptions.BizFailure;
@@ -52,7 +57,13 @@
         lvWeibo = new TopicWeiboListView(this, null);
         // The topic must be set before the list refreshes, since doRefreshNew reads it.
         lvWeibo.topic = topic;
-        ((FrameLayout) findViewById(R.id.fl_weibo_list)).addView(lvWeibo);
+        lvWeibo.emptyHint = createEmptyHint();
+        FrameLayout container = (FrameLayout) findViewById(R.id.fl_weibo_list);
+        container.addView(lvWeibo);
+        // Added after the list, so that the hint lies on top of it.
+        container.addView(lvWeibo.emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         adapter = new HomeAdapter1(new ArrayList<BaseModel>(), this);
         lvWeibo.setAdapter(adapter);
     }
@@ -75,10 +86,34 @@
         // not matching.
         HomeActivity.updateWeiboList(adapter, lvWeibo.getListData(), weibo, event.isPublishNewWeiboOperate()
                 && weibo.getContent() != null && weibo.getContent().contains(topic));
+        // The first weibo may have come or the last one may have gone.
+        lvWeibo.updateEmptyHint();
     }
 
     @Override
     protected void onClickHeaderRight() {
+        publishWithTopic();
+    }
+
+    /**
+     * 话题还没有微博时显示在列表中间的按钮，点击发布第一条
+     */
+    private View createEmptyHint() {
+        Button hint = new Button(this);
+        // The header button's text followed by the topic.
+        hint.setText(getString(R.string.publish) + " " + topic);
+        // Hidden until the list knows that the topic is empty.
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                publishWithTopic();
+            }
+        });
+        return hint;
+    }
+
+    private void publishWithTopic() {
         Intent intent = new Intent(this, CreateWeiboActivity.class);
         intent.putExtra(AppConfig.ActionCode.ACTION_KEY, AppConfig.ActionCode.CREATE_NEW_WEIBO);
         // The new weibo goes into the current user's default organization.
@@ -89,11 +124,14 @@
     }
 
     /**
-     * A static nested view holds no reference to the activity, so the topic is assigned from
-     * outside after construction.
+     * A static nested view cannot reach the activity's fields, so the topic and the empty hint are
+     * assigned from outside after construction.
      */
     private static class TopicWeiboListView extends BaseListView {
         private String topic;
+        private View emptyHint;
+        // Only used on the main thread.
+        private boolean firstPageLoaded;
 
         public TopicWeiboListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -102,15 +140,40 @@
         @Override
         protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
             // A cursor of 0 asks for the first page.
-            return WeiboBiz.retrieveTopicWeibos(topic, 0);
+            List<BaseModel> page = WeiboBiz.retrieveTopicWeibos(topic, 0);
+            onFirstPage(page == null || page.size() == 0);
+            return page;
         }
 
         @Override
         protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
-            // The cursor is the last shown weibo's id; this assumes listData is non-empty and
-            // holds Weibo items.
+            if (listData.size() == 0) {
+                // Nothing is shown, so there is no id to continue from; ask for the first page.
+                return doRefreshNew();
+            }
+            // The cursor is the last shown weibo's id; this assumes listData holds Weibo items.
             Weibo last = (Weibo) listData.get(listData.size() - 1);
             return WeiboBiz.retrieveTopicWeibos(topic, last.getWeiboId());
         }
+
+        private void onFirstPage(final boolean empty) {
+            // A refresh may run off the main thread, but views may only be touched on it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    firstPageLoaded = true;
+                    showEmptyHint(empty);
+                }
+            });
+        }
+
+        private void updateEmptyHint() {
+            // Before the first page an empty list only means that nothing is loaded yet.
+            showEmptyHint(firstPageLoaded && listData.size() == 0);
+        }
+
+        private void showEmptyHint(boolean visible) {
+            emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
